Someone handling clicks on the customer summary panel gets only the tapped view and must work out for themselves what it stands for. That is easy to get wrong, because the tile names do not match their figures: the "no guide" tile shows the reported count. The receiver also isn't told which number stood there.

Let a caller ask to be told which figure was tapped, by its meaning, along with the number the panel was last given for it. It must be optional. Existing click callbacks, displayed text and subclasses' own clickable views should keep working as they do today.

The panel has one outgoing signal for a tap: `onClick` checks `clickListener` and, if it is set, calls `onViewClick(v)`. The comment above that class says the receiver can tell the tiles apart, for example by id. So the meaning of a tap is left entirely to whoever implements the callback, although the panel is the place that knows which figure it put in which tile.

That would matter less if the names helped, but they mislead. In `setCustomerData` the reported number goes into `noGuideView`, the guide number goes into `noDealView`, and the deal number goes into `allRecordView`. A receiver that reads "no guide" literally opens the wrong list. Renaming the fields is not attractive: they are protected and the subclasses may well use them, and it would not help receivers that compare ids.

The second gap is the number. The present setters pass the text straight to the tile and keep nothing, so at click time there is no record of what the panel was given. A receiver that wants to head the next screen with that count has to hold its own copy of the data and keep it in step with every refresh.

I want a second, optional callback that speaks in figures: reported, guided, deal, record link and total. A small enum nested in the panel fits, because the set is fixed by the views this class shares. The callback receives the enum value and a count. I nest the interface too, since it has no meaning away from this panel and everything then stays in one place.

I considered extending the existing callback instead. Adding a method to `OnCustomerViewClickListener` would break every implementer, and `CustomerTabFragment` passes itself to `setOnCustomerViewClickListener`. So the old listener stays exactly as it is, is called first, and the new one works beside it. A caller can set either, both or neither, and each is read at click time.

To map a view to its meaning I compare identity with the fields the panel already holds. The alternatives are one listener object per figure, or a tag on each view. Separate listeners would undermine the shared `customerClickListener`, which is protected and which subclasses depend on through `setViewOnClickListener`. Tags could collide with something a tile stores on itself. An identity check needs no extra state and leaves the binding alone.

Identity also gives the right answer for views outside the shared set. `CustomerEsfLinearLayout` binds `allPlatformView`, `weekView` and `lockView` through the same helper. Those match none of the shared fields, so the lookup returns null, the new callback is skipped and the view callback still fires. A tile missing from a layout leaves its field null, and a clicked view is never null, so an absent tile cannot be matched by accident.

For the count I keep an `EnumMap` from figure to text. Text is the right type because the panel already turns each number into a string before showing it, and I have no reason to parse it back. The map is initialised in this class, so it exists before this class's constructor body runs, and therefore before any overridden `initViews` could call a setter.

The count must be recorded wherever a number is shown, and that is where the present shape gets in the way. Three setters repeat the same label, icon and content block for three fields, and `setCustomerData` repeats a shorter block three more times. Adding a recording line to six copies invites one to be forgotten. I fold the full fill into `fillTile` and the number-only update into `refreshTile`, each of which records first and then touches the tile if it is there. The public setters keep their signatures and simply delegate.

The two helpers stay separate on purpose. The full fill passes the content through `StringUtil.formatText`, while the refresh sets the string as it is. Merging them would put the formatting step on the refresh path or remove it from the fill, and either could change what appears. The recorded value is the content as given, before formatting, and the interface comment says so by calling it the text last given to the panel. One small difference in the refresh is that the getters are now read even when a tile is absent, which should be harmless for plain getters.

Take a refresh with 12 reported, 5 guided, 3 deals and a total of 40, followed by a tap on the first tile. Under the present lines the receiver gets `onViewClick` with `noGuideView` and nothing else. Under the new lines it still gets that call, and a registered figure listener then gets `REPORTED` with "12". If a later refresh brings 13, the tile shows "13" and the next tap reports "13".

The total deserves a second example. Its text goes through `setAllCustNumText`, so I record it there. After the same refresh, a tap on the total's layout gives `TOTAL` with "40", where today only the layout view arrives. If no total has been given yet, the map has no value and the callback gets an empty string. The record link has no number at all, so it always reports an empty string. A null handed to a setter ends up as empty too, which spares the receiver a null check.

Two comments stop being true and need to follow. The one on `clickListener` says that clicks do nothing while it is null, which no longer holds once a second listener can be set. The header says that clicks go to one callback and are dropped until that one is registered. The comment on the inner click class also needs to mention the second route.

Tests should pin the mapping first: each of the five shared views yields its own figure, with the misleading tile names covered explicitly. They should then check that the count follows the latest setter call, that it is empty for the record link and before any data, that the view callback still fires first when both listeners are set, and that a view bound by a subclass reaches only the view callback. One more check should confirm that a refresh leaves label and icon untouched and that a layout without a tile still accepts data.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical customer-summary panel whose inner layout comes from a subclass, finds the
- * shared count tiles, total-count text and record link in it, and routes their clicks to one
- * callback. Every constructor ends with initViews and then bindClickListeners, so subclasses
- * extend both by overriding them and calling super first. setCustomerCounts fills labels, icons
- * and numbers, while setCustomerData later refreshes only the numbers and the total. Clicks reach
- * the caller only after setOnCustomerViewClickListener is called; until then they are dropped.
+ * shared count tiles, total-count text and record link in it, and routes their clicks to two
+ * optional callbacks. Every constructor ends with initViews and then bindClickListeners, so
+ * subclasses extend both by overriding them and calling super first. setCustomerCounts fills
+ * labels, icons and numbers, while setCustomerData later refreshes only the numbers and the total.
+ * setOnCustomerViewClickListener receives the clicked view, setOnCustomerEntryClickListener the
+ * figure it stands for and its number; clicks are dropped while neither is set.
  */
 package com.quavanor.app.ui.widget.customer;
 
@@ -22,7 +23,31 @@
 import com.quavanor.app.utils.StringUtil;
 import com.quavanor.mobile.agent.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class CommonCustomerLinearLayout extends LinearLayout {
+
+    /**
+     * The figures a click can stand for, named after the number shown. The view names do not match
+     * those numbers: noGuideView shows the reported count and noDealView the guided one.
+     */
+    public enum CustomerEntry {
+        REPORTED,
+        GUIDED,
+        DEAL,
+        RECORD,
+        TOTAL
+    }
+
+    /**
+     * count is the number text last given to the panel for that entry. It is empty for RECORD,
+     * which has no number, and for any entry that has not been filled yet.
+     */
+    public interface OnCustomerEntryClickListener {
+
+        void onEntryClick(CustomerEntry entry, String count);
+    }
 
     protected CustomerDataView noGuideView;
 
@@ -46,9 +71,19 @@
 
     /**
      * Read at click time, so it may be set or replaced after construction; while it is null,
-     * clicks do nothing.
+     * this callback is skipped.
      */
     protected OnCustomerViewClickListener clickListener;
+
+    /**
+     * Works beside clickListener, not instead of it, and is read at click time in the same way.
+     */
+    private OnCustomerEntryClickListener entryClickListener;
+
+    /**
+     * Filled by every setter here that shows a number, whether or not the layout has its view.
+     */
+    private final Map<CustomerEntry, String> entryCounts = new EnumMap<>(CustomerEntry.class);
 
     public CommonCustomerLinearLayout(Context context) {
         this(context, null);
@@ -131,17 +166,14 @@
      * they were, and it also updates the total customer count.
      */
     public void setCustomerData(CustomerViewData viewData) {
-        if (noGuideView != null) {
-            noGuideView.setContentText(String.valueOf(viewData.getReportedNumber()));
-        }
-
-        if (noDealView != null) {
-            noDealView.setContentText(String.valueOf(viewData.getGuideNumber()));
-        }
-
-        if (allRecordView != null) {
-            allRecordView.setContentText(String.valueOf(viewData.getDealNumber()));
-        }
+        refreshTile(noGuideView, CustomerEntry.REPORTED,
+                String.valueOf(viewData.getReportedNumber()));
+
+        refreshTile(noDealView, CustomerEntry.GUIDED,
+                String.valueOf(viewData.getGuideNumber()));
+
+        refreshTile(allRecordView, CustomerEntry.DEAL,
+                String.valueOf(viewData.getDealNumber()));
 
         setAllCustNumText(String.valueOf(viewData.getTotalCustNumber()));
     }
@@ -149,45 +181,89 @@
     public abstract int getViewLayoutId();
 
     public void setNoGuideData(String label, String content, int image) {
-        if (noGuideView != null) {
-            noGuideView.setLabelText(StringUtil.formatText(label));
-            noGuideView.setImageView(image);
-            noGuideView.setContentText(StringUtil.formatText(content));
-        }
+        fillTile(noGuideView, CustomerEntry.REPORTED, label, content, image);
     }
 
     public void setNoDealData(String label, String content, int image) {
-        if (noDealView != null) {
-            noDealView.setLabelText(StringUtil.formatText(label));
-            noDealView.setImageView(image);
-            noDealView.setContentText(StringUtil.formatText(content));
-        }
+        fillTile(noDealView, CustomerEntry.GUIDED, label, content, image);
     }
 
     public void setAllRecordData(String label, String content, int image) {
-        if (allRecordView != null) {
-            allRecordView.setLabelText(StringUtil.formatText(label));
-            allRecordView.setImageView(image);
-            allRecordView.setContentText(StringUtil.formatText(content));
-        }
+        fillTile(allRecordView, CustomerEntry.DEAL, label, content, image);
     }
 
     /**
      * Sets the text as given, without the StringUtil.formatText step that the tile setters apply.
      */
     public void setAllCustNumText(String custNum) {
+        entryCounts.put(CustomerEntry.TOTAL, custNum);
         if (allCustNumText != null) {
             allCustNumText.setText(custNum);
         }
     }
 
+    private void fillTile(CustomerDataView tile, CustomerEntry entry, String label, String content,
+                          int image) {
+        entryCounts.put(entry, content);
+        if (tile != null) {
+            tile.setLabelText(StringUtil.formatText(label));
+            tile.setImageView(image);
+            tile.setContentText(StringUtil.formatText(content));
+        }
+    }
+
+    /**
+     * Sets the number as given, without the StringUtil.formatText step that fillTile applies.
+     */
+    private void refreshTile(CustomerDataView tile, CustomerEntry entry, String content) {
+        entryCounts.put(entry, content);
+        if (tile != null) {
+            tile.setContentText(content);
+        }
+    }
+
+    /**
+     * Returns null for a view that is not one of the shared ones, such as a tile that a subclass
+     * binds for itself.
+     */
+    @Nullable
+    private CustomerEntry entryOf(View view) {
+        if (view == noGuideView) {
+            return CustomerEntry.REPORTED;
+        }
+        if (view == noDealView) {
+            return CustomerEntry.GUIDED;
+        }
+        if (view == allRecordView) {
+            return CustomerEntry.DEAL;
+        }
+        if (view == recordText) {
+            return CustomerEntry.RECORD;
+        }
+        return view == custNumLayout ? CustomerEntry.TOTAL : null;
+    }
+
+    private String countOf(CustomerEntry entry) {
+        String count = entryCounts.get(entry);
+        return count == null ? "" : count;
+    }
+
     public void setOnCustomerViewClickListener(OnCustomerViewClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * It is an inner class so it can read the outer clickListener on every click. The clicked view
-     * is passed on so the receiver can tell the tiles apart, for example by id.
+     * Reports clicks on the shared views only; views that a subclass adds reach just the listener
+     * set through setOnCustomerViewClickListener.
+     */
+    public void setOnCustomerEntryClickListener(OnCustomerEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * It is an inner class so it can read both outer listeners on every click. clickListener comes
+     * first and gets the clicked view, which the receiver can tell apart, for example by id;
+     * entryClickListener then gets the meaning of that view, if it is a shared one.
      */
     class CustomerClickListener implements OnClickListener {
 
@@ -196,6 +272,11 @@
             if (clickListener != null) {
                 clickListener.onViewClick(v);
             }
+
+            CustomerEntry entry = entryOf(v);
+            if (entryClickListener != null && entry != null) {
+                entryClickListener.onEntryClick(entry, countOf(entry));
+            }
         }
     }
 }
